OptionFloatView builds its date-based storage keys inline in two click handlers. The hide flag is written in both, and today's click-count key is built separately for reading and for writing. Give the hide rule and the click-count rule one home each, so that they cannot drift apart. A click should be read and counted under one date. Stored keys, values and visible behaviour must otherwise stay the same.

Two listeners in this view write the same flag. The close button sets visibility to GONE and then stores true under "option_float_hide" plus DateUtil.getCurDate(). The image listener stores the same flag when the click count is already 1. The comment saying that the flag only lasts for the day it was written sits beside the close button alone. If someone changes the key in one listener and misses the other, closing the view and clicking it twice stop meaning the same thing, and the compiler says nothing.

The image listener also carries all the counting after it hands the router to the navigator. It removes yesterday's counter, reads today's, and then branches on the value. Today's counter key is put together once for getParam and again for setParam, so the date is asked for twice within one click. I want the listener to say only that a click is recorded, with the details in a private method of their own.

I will use two private methods, hideForToday and recordClick, and have recordClick call hideForToday for the second click. Constants for the two prefixes would remove the repeated literals, but every call would still have to append the right date, and the counting would still sit inside the listener. The close button should keep its own visibility change and not move it into hideForToday, because the image listener only stores the flag and does not hide the view at once. Sharing that line would make the view vanish on the second click, which does not happen today.

Take a day whose date string is D. With no stored counter, the first click reads 0 and stores 1 under "option_float_click_count" plus D, both now and afterwards. The second click reads 1 and stores true under "option_float_hide" plus D, again the same in both forms. The one difference is a click that straddles midnight. At present it can read 0 under D and then store 1 under the next date, so the first click of the new day already sets the hide flag. With the key held in a local value, the 1 goes back under D, where the 0 was read. The hide flag still takes its date at the moment it is written.

The key texts must stay exactly as they are, since saved flags depend on them and other code probably reads the hide flag. Both stock list fragments only call setFloatType, setChannelInfo and setData, so private methods do not affect them. A test should pin down that closing stores the hide flag without touching the counter, that the first click stores 1 and no hide flag, that the second sets the flag and leaves the counter at 1, and that a click without a router records nothing.

@@ -43,9 +43,7 @@
         floatCloseView = findViewById(R.id.iv_float_close)
         floatCloseView?.setOnClickListener {
             visibility = View.GONE
-            // The key includes today's date, so this hide flag only applies to the day it was
-            // written.
-            SPUtil.setParam("option_float_hide" + DateUtil.getCurDate(), true)
+            hideForToday()
         }
 
         floatView?.setOnClickListener {
@@ -57,20 +55,25 @@
             // If no router has been set, the click stops here after the reports and skips
             // navigation and counting.
             QuotationHelper.getInstance().navigator.setBannerClickListener(context, floatView, Gson().toJson(router ?: return@setOnClickListener))
-            SPUtil.remove("option_float_click_count" + DateUtil.getYesterday())
-            // Example: the first click today stores 1, and the second finds 1 and sets today's
-            // hide flag. The count never goes past 1, so later clicks keep setting that flag.
-            val clickCount = SPUtil.getParam("option_float_click_count" + DateUtil.getCurDate(), 0) as Int
-            when (clickCount) {
-                0 -> {
-                    SPUtil.setParam("option_float_click_count" + DateUtil.getCurDate(), 1)
-                }
-                1 -> {
-                    /*只点开一次隐藏*/
-                    SPUtil.setParam("option_float_hide" + DateUtil.getCurDate(), true)
+            recordClick()
+        }
+    }
 
-                }
-            }
+    private fun hideForToday() {
+        // The key includes today's date, so this hide flag only applies to the day it was
+        // written.
+        SPUtil.setParam("option_float_hide" + DateUtil.getCurDate(), true)
+    }
+
+    private fun recordClick() {
+        SPUtil.remove("option_float_click_count" + DateUtil.getYesterday())
+        // Example: the first click today stores 1, and the second finds 1 and sets today's
+        // hide flag. The count never goes past 1, so later clicks keep setting that flag.
+        val todayKey = "option_float_click_count" + DateUtil.getCurDate()
+        when (SPUtil.getParam(todayKey, 0) as Int) {
+            0 -> SPUtil.setParam(todayKey, 1)
+            /*只点开一次隐藏*/
+            1 -> hideForToday()
         }
     }
 
